The diagnostic constants give a change only two directions, "increase" and "decrease". Every caller that labels a change has to repeat its own sign check, and a change of exactly zero, or a value that is not a number, has no honest label: it is forced into one of the two. Callers also have no shared way to check whether a string they read back is a valid direction. I want a neutral direction for "no change", one shared way to pick the direction for a signed change or a from/to pair, and a check for valid direction text. Existing keys and values must stay exactly as they are.

Today the class holds only string constants. Two of them, INCREASE and DECREASE, are described by their Javadoc as the direction strings paired with a change value in the diagnostic percentage JSON. The incline/decline finder assigns one of them to a local `change` and then puts a percentage object under PERCENTAGE. The way it chooses between the two is probably a sign comparison written inline. Any other finder that wants the same label has to write that comparison again, and each copy can treat the boundary differently.

The boundary is the real gap. With only two values, a change of 0 has to be reported as either "increase" or "decrease", and either answer tells the reader something false. The same applies to a NaN that comes out of a division by a zero base. Neither case has a direction, yet the vocabulary here has no word for it.

I plan to add one direction constant, NO_CHANGE, with the value "nochange". This follows the lowercase, unspaced style of "excludeddate" and "changevalue" rather than the spaced labels such as "Potential Drivers". Next to it I plan three static helpers. directionOf(double change) returns INCREASE above zero, DECREASE below zero and NO_CHANGE otherwise. directionOf(double from, double to) applies the same rule to to minus from, matching the FROM and TO keys already in the class. isDirection(String) reports whether a string is exactly one of the three direction values.

The class itself suggests another route: reuse POSITIVE and NEGATIVE, or HYPHEN, for the zero case. I am not taking it. Those constants have meanings of their own that the present Javadoc does not spell out. Giving one of them a second job would make a direction value ambiguous for whoever reads the JSON. A separate value keeps the three directions distinct and leaves the existing strings alone. I also want the helpers to live in this class rather than in one finder, because this class is already where the direction vocabulary is defined and every finder depends on it.

The comparisons need care. directionOf uses strict greater-than and less-than checks, so 0.0 falls through to NO_CHANGE, and so does -0.0, because -0.0 < 0 is false. NaN fails both comparisons as well and also becomes NO_CHANGE. Infinite values keep their sign: positive infinity gives INCREASE and negative infinity gives DECREASE. isDirection uses plain equals, so null returns false without an exception and "Increase" with a capital letter is rejected. That matches the file header's rule that these constants are matched as exact strings.

Some examples. With directionOf(12.5) the result is "increase", and directionOf(-3) gives "decrease". Under the present constants a zero change has to come out as one of those two, depending on how the caller's inline check is written. With the new helper, directionOf(0.0) gives "nochange". For a pair, directionOf(100, 80) computes -20 and gives "decrease", and directionOf(50, 50) gives "nochange". isDirection("decrease") is true, and isDirection("positive") and isDirection(null) are both false.

Nothing existing changes. INCREASE, DECREASE, PERCENTAGE and every other constant keep their names and values, so the finder's assignments and its put under PERCENTAGE compile and behave exactly as before. The finder does not call the new helper yet, so no JSON output changes with this work. Moving it over to directionOf comes later. When that happens, "nochange" will start appearing under the direction slot for zero changes, and whatever renders that JSON will probably need to be checked so it handles the third value. I am leaving that for the follow-up, so this change cannot alter any stored or transmitted output.

The comments need to stay accurate. The file header says INCREASE and DECREASE label the change direction, and the block Javadoc speaks of "the direction strings". Both have to mention the neutral value and the helpers, or they would describe a two-value vocabulary that no longer exists. The ABSOLUTE/ABSOULTE note and the note on the capitalised labels do not touch directions and stay unchanged.

A test should cover the boundaries rather than the easy cases. It should check that directionOf returns NO_CHANGE for 0.0, -0.0 and Double.NaN, DECREASE for -Double.MIN_VALUE, and INCREASE for Double.POSITIVE_INFINITY. For the two-argument form it should check equal, rising and falling pairs. isDirection should be true for exactly the three values and false for null, for a differently cased "INCREASE" and for neighbouring constants such as POSITIVE. The test should also pin the literal "nochange" so that any later rename shows up as a format change.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for diagnostic visualizations: JSON keys, change directions, labels and
- * symbols. In the code shown, INCREASE and DECREASE label the change direction, and PERCENTAGE is
- * the key that wraps the percentage value object. Because these constants are matched as exact
+ * symbols. In the code shown, INCREASE and DECREASE label the change direction, NO_CHANGE labels a
+ * change with no direction, and the directionOf helpers pick one of the three for a signed change.
+ * PERCENTAGE is the key that wraps the percentage value object. Because these constants are matched as exact
  * strings, changing a value breaks any JSON or lookup that uses the old text.
  */
 package com.zoho.nlp.visualization.diagnostics;
@@ -9,10 +10,12 @@
 public class DiagnosticVizConstants {
 	/**
 	 * These are the direction strings paired with a change value in the diagnostic percentage
-	 * JSON.
+	 * JSON. NO_CHANGE is the neutral direction for a change of zero or a change that is not a
+	 * number; use directionOf to choose among the three and isDirection to validate one.
 	 */
 	public static final String INCREASE = "increase";
 	public static final String DECREASE = "decrease";
+	public static final String NO_CHANGE = "nochange";
 	public static final String POSITIVE = "positive";
 	public static final String NEGATIVE = "negative";
 	public static final String PERCENTAGE = "percentage";
@@ -71,5 +74,35 @@
 
 	public static final String INSIGHT_CATEGORY = "insightCategory";
 
+	/**
+	 * Returns the direction string for a signed change: INCREASE above zero, DECREASE below zero
+	 * and NO_CHANGE for zero (either sign) or a value that is not a number.
+	 */
+	public static String directionOf(double change) {
+		if (change > 0) {
+			return INCREASE;
+		}
+		if (change < 0) {
+			return DECREASE;
+		}
+		return NO_CHANGE;
+	}
+
+	/**
+	 * Returns the direction string for a move from one value to another, using the same rule as
+	 * directionOf(double) on the difference to - from.
+	 */
+	public static String directionOf(double from, double to) {
+		return directionOf(to - from);
+	}
+
+	/**
+	 * Returns true only if the given text is exactly one of INCREASE, DECREASE or NO_CHANGE. The
+	 * match is exact, like every other string in this class, and null is never a direction.
+	 */
+	public static boolean isDirection(String direction) {
+		return INCREASE.equals(direction) || DECREASE.equals(direction) || NO_CHANGE.equals(direction);
+	}
+
 
 }
